During a video call, the other participant always fills the screen and the user's own camera is confined to the small overlay. Tapping the overlay does nothing, so a patient who wants to show the doctor something cannot check what their own camera is framing at a useful size.

Let the user tap the overlay to swap the two videos, and tap it again to swap them back. The chosen arrangement should hold while the same call goes on, but a participant leaving or a session state change should return to the usual arrangement, with the remote video large.

The layout of a two-person call is decided in updateSubscriber. It shows subscriberContainer and then observes viewModel.publisher(). Each non-null publisher is detached, added to publisherSmallContainer with setZOrderOnTop(true), and publisherContainer is set to GONE. The local video therefore has exactly one place once somebody has joined, and no input from the user can change that.

The need is easy to see from the purpose of the screen. Someone who points the camera at a detail has only the overlay to judge the framing by. The three containers already allow the opposite arrangement, because publisherContainer is the full-size place for the local video when the user is alone. What is missing is a way to choose it, and a memory of that choice.

The simplest idea is a click listener that exchanges the two views once and remembers nothing. It would not last, because the publisher observer in updateSubscriber runs on every emission and always puts the local view back in the overlay. Muting the microphone probably causes such an emission, so a tap on the audio button could undo the swap. The arrangement has to be state that the observer consults, so I add a Boolean, localVideoExpanded, and let one function, placeCallVideos, produce the layout from it.

That function also needs the remote view. The observer could use the subscriber parameter it closes over, but the comment on updateSubscriber says that one observer is added on each call and stays attached. An observer from an earlier participant would then place an outdated view. I keep the current subscriber in a field, remoteSubscriber, which updateSubscriber sets on entry, so that all the observers place the same view.

For the containers, I reuse publisherContainer for the expanded local video and put the remote view in publisherSmallContainer. Another option is to resize the containers and leave the views where they are, but that would mean changing layout parameters in code and still correcting which surface is on top. Moving the views follows what the fragment already does with removeFromParent and addToParent.

Z-order matters because both videos are cast to GLSurfaceView. The overlay needs setZOrderOnTop(true) and the full-size video needs false, whichever participant each one shows. A small helper, moveVideo, takes the view, the container and that flag, so a view cannot change container and keep the wrong order. It makes the call right after adding the view, in the same sequence as the present overlay code.

The helper returns early when the view is already in the requested container. Detaching a surface view and attaching it again probably restarts its rendering, and the full-size video should not blink whenever the publisher is emitted. The overlay is different: removeStaleVideoFromSmallContainer empties it on every placement, so its view is attached anew each time. That already happens to the local view today, and I accept the same for the remote view while it is in the overlay.

Take a call in its normal arrangement, with localVideoExpanded false, and a tap on the overlay. Under the present lines nothing happens: the remote view stays in subscriberContainer and the local view in publisherSmallContainer. Under the new lines swapVideos sets the flag to true, the overlay is emptied, the local view goes to publisherContainer and the remote view to publisherSmallContainer. publisherContainer becomes VISIBLE and subscriberContainer becomes GONE. A second tap sets the flag to false and restores the first arrangement.

Now take a publisher emission while the flag is true. Putting the present observer body next to a plain swap would move the local view back into the overlay and show subscriberContainer, which no longer holds the remote view. With the new observer, placeCallVideos finds the local view already in publisherContainer, leaves it there, and puts the remote view in the overlay again. The user keeps the arrangement they chose.

The choice must also end at the right time. The header comment says that any session-state change resets the layout to a status line, and hideAllContainers is the natural place to clear the flag, since initViews calls it and the session handlers probably do too. The function only changed visibility until now, so its comment needs to mention the flag. Clearing the flag moves no views, so the remote view may still be in the overlay afterwards. For that reason the normal branch of placeCallVideos moves the remote view to subscriberContainer if it is elsewhere, and does not assume it is there.

A participant leaving needs more care. The present handler empties subscriberContainer, which is enough only while the remote view is always there. After a swap that view is in publisherSmallContainer and would stay attached in a hidden container. I detach remoteSubscriber's view from whatever parent it has, then clear both the field and the flag. The next person to join then starts at full size, which is what a user who swapped for the previous participant would expect.

With no remote subscriber there is nothing to swap, so swapVideos returns without touching the flag when remoteSubscriber is null or when viewModel.publisher() holds no value. placeCallVideos also checks the remote view before using the expanded branch. Without one it behaves as the present observer does: the local view goes to the overlay and subscriberContainer is shown.

The listener goes on publisherSmallContainer and not on the video views, because the container stays the same while its child changes. A plain GLSurfaceView does not consume touches, so the tap should reach the container, though this has to be checked on a device. The comment on removeStaleVideoFromSmallContainer says that the publisher becomes the only child, which stops being true once the remote video can be there, so I reword it. Nothing changes in how the fragment is constructed, so the module that contributes it for injection is unaffected.

A test should join a subscriber, click the overlay and assert the parent of each view and the visibility of all three containers, then click again and assert the original state. It should repeat the first assertion after another publisher emission in the swapped state, since that is the case a naive swap gets wrong. Two further cases should cover a drop while swapped, after which the remote view has no parent, and a new join, after which the remote view is in subscriberContainer. The drawing order of the surfaces is hard to assert in a unit test and is better checked by eye on a device.

@@ -4,7 +4,9 @@
  * publisher view and the remote subscriber view among three containers as states arrive. Any
  * session-state change resets the layout to a status line; a connected session publishes or reuses
  * the local view at full size; a joining participant takes the full-size container and shrinks the
- * local view into the small overlay; a dropped participant puts the local view back at full size.
+ * local view into the small overlay; tapping that overlay swaps the two videos until the session
+ * state changes or the participant drops; a dropped participant puts the local view back at full
+ * size.
  * Ending the call may first restore the user through SessionViewModel, then either opens the
  * end-call screen or cancels the call service and finishes the activity.
  */
@@ -75,6 +77,19 @@
     private var data: VideoData? = null
 
     /**
+     * The subscriber whose video is currently part of the call, or null while nobody else is in it.
+     * Every publisher observer reads it from here, so observers left from an earlier participant
+     * still place the current remote view.
+     */
+    private var remoteSubscriber: SubscriberKit? = null
+
+    /**
+     * True while the user has swapped the videos, so that the local one is at full size and the
+     * remote one is in the small overlay.
+     */
+    private var localVideoExpanded = false
+
+    /**
      * Scoped to the activity, so this instance is shared with other fragments of the same activity
      * and outlives this fragment's view.
      */
@@ -173,6 +188,12 @@
             endCallPressed()
         }
 
+        // The listener sits on the container, not on the video, because the video inside changes
+        // with every swap.
+        binding.publisherSmallContainer.setOnClickListener {
+            swapVideos()
+        }
+
         hideAllContainers()
         // Initial layout: waiting card gone and audio and camera buttons invisible until a
         // publisher is placed.
@@ -181,9 +202,12 @@
     }
 
     /**
-     * Only visibility changes here; views already added stay as children until removed elsewhere.
+     * Hides the containers and forgets a swap made by the user, so the next call layout starts with
+     * the remote video at full size. Views already added stay as children until they are moved or
+     * removed elsewhere.
      */
     private fun hideAllContainers() {
+        localVideoExpanded = false
         binding.publisherContainer.visibility = View.GONE
         binding.subscriberContainer.visibility = View.GONE
         binding.publisherSmallContainer.visibility = View.GONE
@@ -284,6 +308,11 @@
                     toggleWaitingCard(true)
                     togglePublisherButtons(false)
                     currentBinding.subscriberContainer.removeAllViews()
+                    // After a swap the remote view sits in the small container, so it is detached
+                    // from whichever parent it has. The next participant starts at full size.
+                    remoteSubscriber?.let { subscriber -> removeFromParent(subscriber.view) }
+                    remoteSubscriber = null
+                    localVideoExpanded = false
 
                     currentBinding.publisherContainer.visibility = View.GONE
                     currentBinding.subscriberContainer.visibility = View.GONE
@@ -494,8 +523,61 @@
     }
 
     /**
-     * Ensures the publisher becomes the only child of the small container; an empty container is
-     * skipped.
+     * Moves a video into the given container. A view that is already there stays attached, so its
+     * surface is not torn down needlessly. The onTop flag is true only for the overlay, whose
+     * surface has to be drawn above the full-size one.
+     */
+    private fun moveVideo(view: View, container: ViewGroup, onTop: Boolean) {
+        if (view.parent === container) return
+
+        removeFromParent(view)
+        addToParent(container, view)
+        (view as GLSurfaceView).setZOrderOnTop(onTop)
+    }
+
+    /**
+     * Places both videos of a running call according to localVideoExpanded. Without a remote
+     * subscriber the local view always goes to the overlay.
+     */
+    private fun placeCallVideos(publisher: PublisherKit) {
+        val remoteView = remoteSubscriber?.view
+
+        // The overlay is emptied first, because either video may have been in it before.
+        removeStaleVideoFromSmallContainer()
+
+        if (localVideoExpanded && remoteView != null) {
+            moveVideo(publisher.view, binding.publisherContainer, false)
+            moveVideo(remoteView, binding.publisherSmallContainer, true)
+
+            binding.publisherContainer.visibility = View.VISIBLE
+            binding.subscriberContainer.visibility = View.GONE
+        } else {
+            // The remote view can still be outside its container if the swap was reset while the
+            // containers were hidden.
+            remoteView?.let { moveVideo(it, binding.subscriberContainer, false) }
+            moveVideo(publisher.view, binding.publisherSmallContainer, true)
+
+            binding.publisherContainer.visibility = View.GONE
+            binding.subscriberContainer.visibility = View.VISIBLE
+        }
+        binding.publisherSmallContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exchanges the full-size video and the overlay. It does nothing unless both a local and a
+     * remote video exist.
+     */
+    private fun swapVideos() {
+        val publisher = viewModel.publisher().value ?: return
+        if (remoteSubscriber == null) return
+
+        localVideoExpanded = !localVideoExpanded
+        placeCallVideos(publisher)
+    }
+
+    /**
+     * Ensures the video placed next becomes the only child of the small container; an empty
+     * container is skipped.
      */
     internal fun removeStaleVideoFromSmallContainer() {
         binding.publisherSmallContainer.takeIf { currentBinding -> currentBinding.childCount > 0 }?.also { currentBinding ->
@@ -651,11 +733,12 @@
     }
 
     /**
-     * Puts the remote view at full size. It then registers a publisher observer that moves the
-     * local view into the small overlay; that observer stays attached for the view's lifetime, and
-     * one is added on each call.
+     * Puts the remote view at full size. It then registers a publisher observer that places both
+     * videos, with the local view in the small overlay unless the user has swapped them; that
+     * observer stays attached for the view's lifetime, and one is added on each call.
      */
     internal fun updateSubscriber(subscriber: SubscriberKit) {
+        remoteSubscriber = subscriber
         removeFromParent(subscriber.view)
         toggleWaitingCard(false)
         togglePublisherButtons(true)
@@ -669,21 +752,12 @@
 
         viewModel.publisher().observe(viewLifecycleOwner) {
             it?.let {
-                removeFromParent(it.view)
                 toggleWaitingCard(false)
                 togglePublisherButtons(true)
 
-                // Clears any child left from an earlier placement before the publisher view is
-                // added.
-                removeStaleVideoFromSmallContainer()
-                // Z-order on top set to true puts the small local surface above the full-size
-                // remote surface, so the overlay is drawn over it.
-                addToParent(binding.publisherSmallContainer, it.view)
-                (it.view as GLSurfaceView).setZOrderOnTop(true)
-
-                binding.publisherContainer.visibility = View.GONE
-                binding.subscriberContainer.visibility = View.VISIBLE
-                binding.publisherSmallContainer.visibility = View.VISIBLE
+                // Later publisher emissions run this again, so the placement follows the user's
+                // current choice and does not undo a swap.
+                placeCallVideos(it)
             }
         }
     }
